Every push message adds another entry to the notification shade, even when it only updates something the user was already notified about. Outdated notifications stay next to the current one, and tapping an old one opens the app with outdated data.

A caller should be able to say what a notification is about, so that a newer one on the same subject takes the place of the earlier one and a tap delivers only the newer payload. It should also be possible to take such a notification down. Notifications posted without a subject, or with a blank one, must behave as they do today.

Today showNotification has no notion of what a message is about. It takes the title, the body and the payloads, picks an id from System.currentTimeMillis().toInt() and calls notify with that id. Android replaces a notification only when the same tag and id come back, and a clock value practically never does. The one case where replacement happens is the accident that the existing comment describes, where two calls fall in the same millisecond.

The tap target is kept apart in the same way. The intent's data is a random uuid URI, so under Intent.filterEquals no two launch intents are equal, and each notification keeps its own PendingIntent and extras. That is right for unrelated messages. For successive states of one thing it is wrong, because the old entry stays tappable and still hands SplashActivity the old extras.

Suppose a caller posts about "order-7" at clock value 1700000000000 and again 5000 milliseconds later. Under the present lines the ids are -807049216 and -807044216, both without a tag, so two entries remain, each with its own random URI. With a subject of "order-7", both calls use the tag "subject:order-7" and id 0, so the second call replaces the first. Both also derive the same uuid from that tag, so FLAG_UPDATE_CURRENT puts the second call's extras into the existing PendingIntent.

I considered turning the subject into the integer id, for instance with hashCode, since notify already takes an id. Two different subjects can share a hash, though, and a hash can also equal a clock-based id, so an unrelated notification could disappear. A string tag has neither problem: Android identifies a notification by tag and id together, so a fixed id is enough once the tag carries the subject. The "subject:" prefix keeps these tags distinct from any plain tag that other code in the app might post under.

The URI has to follow the same rule as the tag. If I left it random, the visible notification would still be right, but every replacement would create a fresh PendingIntent and leave the previous one behind for no benefit. Deriving it with UUID.nameUUIDFromBytes keeps the "uuid://" form that the intent has now, which matters in case the splash screen looks at the data, something I would still check. Name-based and random UUIDs carry different version numbers, so a derived URI cannot coincide with a random one.

A blank subject needs a decision. Push data can easily contain an empty field, and if that counted as a real subject, all such messages would collapse into one slot and the user would lose notifications that have nothing to do with each other. I therefore treat blank as no subject, which means a null tag, a random URI and the clock-based id. Calling notify with a null tag is equivalent to the two-argument call used now, so that path keeps its behaviour, including the possible negative id and the same-millisecond collision. The comment about those two quirks stays, but it now has to say that they apply only without a subject.

Replacing is only half of what a subject is good for, because sometimes the thing goes away and there is no newer message to show. A caller cannot do this on its own at present, since showNotification returns nothing and the id never leaves it. cancelNotification takes a context and the subject and cancels the same tag and id that showNotification uses. Both functions go through subjectTag, so the two sides cannot drift apart. Cancelling a subject that has nothing posted does nothing, and the same holds for a blank one, because showNotification never posts under a blank subject's tag.

On the caller side, the new parameter comes last and defaults to null. PushMessageCoroutine calls showNotification from Kotlin, so its call compiles unchanged and takes the path without a subject. Which payload field should feed the subject is a decision for that caller, and I leave it there. I also leave alerting alone: a replacement probably sounds again like any other message, which seems right when the content is new.

Tests should pin down the pairs of calls. Two calls with the same subject leave one active notification, whose intent carries the second payload and no key that only the first one had. Two calls with different subjects leave two. Two calls with a blank subject at different clock values leave two as well, both with a null tag. Finally, cancelNotification for one subject removes that notification and leaves both another subject's and an untagged one in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification whose tap opens SplashActivity, carrying the given key-value
  * payloads as string extras. Each call creates the notification channel, wraps the launch intent
- * in an immutable PendingIntent and posts the notification under an id taken from the current
- * time.
+ * in an immutable PendingIntent and posts the notification. Without a subject it goes out under an
+ * id taken from the current time; with one it replaces the earlier notification on that subject,
+ * and cancelNotification can take it down again.
  */
 package app.balances
 
@@ -23,20 +24,38 @@
 
 object NotificationHelper {
 
+    // Notifications with a subject all share this id; their tags tell them apart.
+    private const val SUBJECT_NOTIFICATION_ID = 0
+    private const val SUBJECT_TAG_PREFIX = "subject:"
+
+    /**
+     * Posts a notification. If [subject] is given, the notification takes the place of the one
+     * last shown for the same subject, and a tap delivers only the new [payloads]. A null or blank
+     * subject leaves all earlier notifications standing.
+     */
     fun showNotification(
         context: PushService,
         title: String,
         body: String?,
-        payloads: List<Pair<String, String>>
+        payloads: List<Pair<String, String>>,
+        subject: String? = null
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val mainIntent = Intent(context, SplashActivity::class.java)
-        // A random data URI makes each Intent differ under Intent.filterEquals, so with request
-        // code 0 and FLAG_UPDATE_CURRENT every notification gets its own PendingIntent instead of
-        // overwriting the extras of an earlier one.
-        mainIntent.data = Uri.parse("uuid://${UUID.randomUUID()}")
+        // A blank subject would lump unrelated notifications together, so it counts as none.
+        val tag = subject?.takeIf { it.isNotBlank() }?.let { subjectTag(it) }
+        // Without a subject, a random data URI makes each Intent differ under Intent.filterEquals,
+        // so with request code 0 and FLAG_UPDATE_CURRENT every notification gets its own
+        // PendingIntent instead of overwriting the extras of an earlier one. With a subject the URI
+        // is always the same, so the extras of the replaced notification are overwritten.
+        val uuid = if (tag == null) {
+            UUID.randomUUID()
+        } else {
+            UUID.nameUUIDFromBytes(tag.toByteArray())
+        }
+        mainIntent.data = Uri.parse("uuid://$uuid")
         for ((key, value) in payloads) {
             mainIntent.putExtra(key, value)
         }
@@ -48,9 +67,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Truncating milliseconds to Int can give a negative id, and two calls in the same
-        // millisecond share an id, so the later notification replaces the earlier one.
-        val id = System.currentTimeMillis().toInt()
+        // Without a subject, truncating milliseconds to Int can give a negative id, and two calls
+        // in the same millisecond share an id, so the later notification replaces the earlier one.
+        val id = if (tag == null) System.currentTimeMillis().toInt() else SUBJECT_NOTIFICATION_ID
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(
             context.getString(R.string.notification_chanel),
@@ -79,6 +98,15 @@
             builder.setStyle(Notification.BigTextStyle().bigText(it))
         }
 
-        notificationManager.notify(id, builder.build())
+        notificationManager.notify(tag, id, builder.build())
     }
+
+    /** Takes down the notification last shown for [subject]; does nothing if there is none. */
+    fun cancelNotification(context: Context, subject: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(subjectTag(subject), SUBJECT_NOTIFICATION_ID)
+    }
+
+    private fun subjectTag(subject: String): String = SUBJECT_TAG_PREFIX + subject
 }
